Simplify how ExpirationTracker handles an expired adapter. Today notifyAdapterExpired checks that the expiration reason is BlockedByAdQuality, then casts the same property again inside the launched coroutine. Only a comment ties the two together, so a later change to the check could break the cast, and the failure would be swallowed silently. The log texts also sit in single-use helpers away from their only call. The reason should be tested once, with the compiler guaranteeing its type wherever the event is built. Log messages, the events sent and the public signature must stay as they are.

notifyAdapterExpired logs the expiration, returns early when info.reason is not ExpirationReason.BlockedByAdQuality, and otherwise launches a coroutine that builds a Blocked event. Inside that coroutine it reads info.reason a second time and casts it with `as`. The same fact is therefore established twice, and the comment above the cast admits that it relies on a check made earlier, outside the launch.

That dependency is fragile because of where a failure would land. The scope carries a CoroutineExceptionHandler with an empty body, so a ClassCastException thrown in the coroutine disappears. If someone later widened the check to let another reason through, the event for that reason would simply never arrive, and nothing would point at the cast. I want the compiler to reject that mistake instead of leaving it to a comment.

I read info.reason once into a local `reason` and branch on it. In the BlockedByAdQuality branch the local is smart-cast, and I pass it to a private trackBlocked function whose parameter type is ExpirationReason.BlockedByAdQuality. The coroutine then uses reason.reason directly and needs no cast. If the condition were ever loosened, the call to trackBlocked would stop compiling. The other branch only logs, so the early return turns into a plain if/else, and the comment about other reasons moves next to the log call it describes.

Keeping the early return and relying on the smart cast inside the lambda would also work, since a local val stays stable when captured. I prefer the separate function because its signature states the requirement, and because it leaves notifyAdapterExpired with just the decision. I put scope.launch inside trackBlocked rather than extracting only the event construction. That way evaluate, track and send all remain in the coroutine body, and I need no assumption about which of them may suspend.

Within the coroutine, adQualityName, blockReason and evaluation are each used once, as arguments to Blocked, so I pass the expressions directly. Kotlin evaluates arguments from left to right, so the order is still the service name, then the block reason, then request.evaluate(adapterInfo). The request is still created before all three. An exception from evaluate still occurs inside the launch, so it still does not reach the notifying caller.

The companion object holds only two private message builders, each called once, and one of them joins two string literals with a needless `+`. Moving the templates into the logging lambdas puts each text where it is used, and the companion has nothing left to hold. Both functions are private, so no other class can be calling them. The messages are still built inside the lambdas passed to XMediatorLogger.info, exactly as before.

Take a lifecycle id of `a1` and a reason that prints as `Timeout`. The present code logs "trackExpired for lifecycleId: a1 - " followed by info, then "Unknown expiration reason: Timeout. Won't track event.", and returns without launching. The new code logs the same two texts in the same order and never calls trackBlocked. With a BlockedByAdQuality reason whose inner reason is some value R, the present code casts and passes R as the second argument of Blocked. The new code passes the same R through reason.reason, and the second log message does not appear in either case.

FullscreenAd constructs the tracker and calls notifyAdapterExpired(adapterInfo, info), and that call needs no adjustment because the method keeps its name and parameters. A test should pin down both branches. For a BlockedByAdQuality expiration, the sink receives exactly one value, namely what analyticsTracker.track returns for a Blocked event carrying the inner reason. For any other reason, the sink receives nothing. A further case where evaluation throws is worth having, to confirm that notifyAdapterExpired still returns normally.

@@ -31,21 +31,31 @@
         CoroutineScope(SupervisorJob() + contextProvider.context.value + CoroutineExceptionHandler { _, _ -> })
 
     override fun notifyAdapterExpired(adapterInfo: AdapterInfo, info: AdapterExpirationInfo) {
-        XMediatorLogger.info(Category.expirationTracking) { trackExpiredMessage(adapterInfo, info) }
-        // Any other expiration reason is only logged and produces no event.
-        if (info.reason !is ExpirationReason.BlockedByAdQuality) {
-            XMediatorLogger.info(Category.expirationTracking) { unknownReasonMessage(info) }
-            return
+        XMediatorLogger.info(Category.expirationTracking) {
+            "trackExpired for lifecycleId: ${adapterInfo.lifecycle.id} - $info"
         }
+        val reason = info.reason
+        if (reason is ExpirationReason.BlockedByAdQuality) {
+            trackBlocked(adapterInfo, reason)
+        } else {
+            // Any other expiration reason is only logged and produces no event.
+            XMediatorLogger.info(Category.expirationTracking) {
+                "Unknown expiration reason: $reason. Won't track event."
+            }
+        }
+    }
 
+    private fun trackBlocked(
+        adapterInfo: AdapterInfo,
+        reason: ExpirationReason.BlockedByAdQuality
+    ) {
         scope.launch {
             val request = AdQualityRequest(adapterInfo.requestContext, adQualityConfig)
-            val adQualityName = AdQualityServiceProvider.name
-            // This cast relies on the BlockedByAdQuality check done before the launch.
-            val blockReason = (info.reason as ExpirationReason.BlockedByAdQuality).reason
-            val evaluation = request.evaluate(adapterInfo)
-            val event =
-                AdQualityModels.Event.Blocked(adQualityName, blockReason, evaluation)
+            val event = AdQualityModels.Event.Blocked(
+                AdQualityServiceProvider.name,
+                reason.reason,
+                request.evaluate(adapterInfo)
+            )
 
             // The event is tracked with no ad instance id and with the Plugin event type, and the
             // returned value is what gets sent.
@@ -57,14 +67,4 @@
             eventSink.send(tracked)
         }
     }
-
-    companion object {
-        private fun unknownReasonMessage(info: AdapterExpirationInfo) =
-            "Unknown expiration reason: ${info.reason}. Won't track event."
-
-        private fun trackExpiredMessage(
-            adapterInfo: AdapterInfo,
-            info: AdapterExpirationInfo
-        ) = "trackExpired for lifecycleId: " + "${adapterInfo.lifecycle.id} - $info"
-    }
 }
